The clipboard copy behind callback kind 9 is written inline in the switch of ResultCallback, with every Android and JSON type spelled out by its full package name. That makes the switch hard to scan next to the short one-line cases around it. The copy should live on its own, readable with plain type names. The clipboard text must stay exactly as it is today, because pasting reads that form back.

Today invoke dispatches on the kind byte, and most branches are one or two lines: kinds 22 and 24 store a container into the ObjectHolder, and kind 8 hands the captured video id to a Function1. Kind 9 is the exception. It opens a braced block, reads the selected object from the WhiteboardState, gets the ClipboardManager from the Context, and builds a JsonObject around a JsonArray. Every one of those types except WhiteboardState is written with its full package name, including android.content.ClipData and java.util.Collections. Kind 8 also writes out kotlin.jvm.functions.Function1 in full, even though Function0 from the same package is already imported. The switch is therefore dominated by one branch whose logic is buried in qualifiers.

I want to move the copy into a private static helper that takes the WhiteboardState and the Context, and add imports for the types it uses. The kind 9 branch then becomes a cast-and-call followed by return Unit.INSTANCE, like its neighbours, and loses its braces. I considered only adding imports and keeping the body inline. That would shorten the lines, but the switch would still mix dispatch with the building of the clipboard payload. A named helper also gives the comment about the paste format a natural home.

Inside the helper I turn the condition around into an early return when selected or clipboard is null. The original ran the copy only when both were non-null, so the two forms are equivalent. The JSON is still a JsonObject holding a single "objects" key, mapped to a JsonArray with the one element's props, and the clip is still created with the label "text" and the same prefix concatenated with the object's string form. The paste side, probably DispatchTask kind 8, depends on that exact text, so none of it may shift. The comment that documents the format moves with the code and still describes it correctly.

The argument order and casts stay as they were: first is cast to WhiteboardState and second to Context. MessageContentBlock builds the callback as new ResultCallback(board, context, (byte) 9), so callers need no changes. Kind 8 keeps its behaviour and only uses the imported Function1. The raw-type invoke call is unchanged. Kinds 22, 24 and the default branch, with its exception message, are not touched. The helper is private, so no name that other classes rely on changes.

Two concrete cases. With a board whose getSelectedObject returns an element with props P and a context that supplies a clipboard, both the present and the new code set a primary clip whose text is the prefix followed by {"objects":[P]}, and return Unit.INSTANCE. With nothing selected, the present code skips the block because selected != null fails. The new helper returns early on selected == null, the clipboard is not touched, and invoke still returns Unit.INSTANCE.

A test should pin down that clipboard text for one selected element, and that no clip is set when the selection is null or the context supplies no clipboard. A round trip through the paste path, if one is reachable in tests, would guard the format against later changes.

@@ -5,8 +5,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonObject;
 
 public final class ResultCallback implements Function0<Object> {
     public final Object first;
@@ -17,6 +24,19 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    // Copies the board's selected object to the clipboard in the form the paste reads
+    // (DispatchTask kind 8: "rallalia-objects:" and {"objects": [...]}).
+    private static void copySelectedObject(WhiteboardState board, Context context) {
+        RallaliaElement selected = board.getSelectedObject();
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (selected == null || clipboard == null) {
+            return;
+        }
+        JsonObject copy = new JsonObject(
+                Collections.singletonMap("objects", new JsonArray(Collections.singletonList(selected.props))));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "rallalia-objects:" + copy));
     }
 
     @Override
@@ -30,20 +50,11 @@
                 return Unit.INSTANCE;
             case 8:
                 // The video's link button (MessageContentBlock): the callback gets the video id.
-                ((kotlin.jvm.functions.Function1) this.first).invoke(this.second);
+                ((Function1) this.first).invoke(this.second);
                 return Unit.INSTANCE;
-            case 9: {
-                // Copies the board's selected object to the clipboard in the form the paste reads
-                // (DispatchTask kind 8: "rallalia-objects:" and {"objects": [...]}).
-                RallaliaElement selected = ((WhiteboardState) this.first).getSelectedObject();
-                android.content.ClipboardManager clipboard = ((android.content.Context) this.second).getSystemService(android.content.ClipboardManager.class);
-                if (selected != null && clipboard != null) {
-                    kotlinx.serialization.json.JsonObject copy = new kotlinx.serialization.json.JsonObject(
-                            java.util.Collections.singletonMap("objects", new kotlinx.serialization.json.JsonArray(java.util.Collections.singletonList(selected.props))));
-                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", "rallalia-objects:" + copy));
-                }
+            case 9:
+                copySelectedObject((WhiteboardState) this.first, (Context) this.second);
                 return Unit.INSTANCE;
-            }
             default:
                 throw new IllegalStateException("ResultCallback kind " + this.kind);
         }
